When someone drags the map for longer than five seconds, following the device's position comes back on while the finger is still down. The rest of the drag is then swallowed, so the map stops moving under the finger and can jump back to the current location mid-gesture. Following should stay off for as long as the map is being touched and resume five seconds after the touch ends, still only if the user's follow setting allows it. A new touch during the wait should start the wait over. Long looks around the map are impossible without this.

The trouble sits in onTouchEvent. On ACTION_DOWN, when enableAutoStop is true, it calls disableFollowLocation, throws away the old Timer, creates another and schedules a task for 5000 milliseconds later. That task calls enableFollowLocation if CacheUtil.followLocation is true. Nothing in the method reacts to the finger leaving the map, so the five seconds are measured from the moment the touch begins, and how long it lasts never enters into it.

That matters because of the branch for moves. An ACTION_MOVE with a pointerCount of 1 returns true when isFollowLocationEnabled is true, which consumes the drag so the map cannot pan away. That rule makes sense while following is on, but it relies on following staying off during a gesture that switched it off. Once the task fires under a held finger, the same gesture changes from panning freely to being consumed.

Take a drag that starts at 0 s and ends at 8 s, with the setting on. Under the present lines the moves up to 5 s go to super.onTouchEvent and the map pans. At 5 s the task turns following on, and a one-finger move at 5.1 s returns true, as does every later one until the lift. With the countdown tied to the end of the touch, the move at 5.1 s still finds following off and goes to super.onTouchEvent, the lift at 8 s starts the wait, and following returns at about 13 s.

So the countdown has to start when the touch ends. A touch-down should switch following off and drop any pending resume, and ACTION_UP or ACTION_CANCEL should start the five seconds. ACTION_UP only arrives when the last finger leaves, so a pinch that drops to one finger does not start the wait early. ACTION_CANCEL needs the same treatment, because a gesture taken over by the system ends without a lift, and following would otherwise stay off until the next touch.

I considered simply pushing the deadline back on every move. It is a smaller change, but it fails for a finger that rests still: few or no moves arrive, the five seconds run out, and the next move is swallowed exactly as today. I also considered letting the task check for an active touch and reschedule itself, but that makes the delay after the lift depend on where the polling happens to stand. Starting at the end of the touch gives one clear rule.

The Timer is a poor fit for this. A cancelled Timer cannot schedule again, which is why the present code builds a replacement on every touch-down, and its task runs on the timer's own thread. Cancelling does not stop a task that has already begun, so a touch-down landing just as the five seconds expire could switch following off and have the old task switch it straight back on. With the goal being that a touch always keeps following off, I do not want to leave that gap open.

The class already holds mHandler, which is probably bound to the main looper, since position updates are posted through it; that is worth confirming. A single Runnable, mResumeFollowTask, posted with postDelayed and dropped with removeCallbacks, then runs on the same thread that delivers touch events. It cannot interleave with onTouchEvent, and once a touch-down has removed it, it is gone. That also makes the Timer and TimerTask imports unnecessary. The setting is still read at the moment the task runs, so switching it off during the wait is respected as before.

The end of a touch must only start the wait if its beginning actually paused following. enableAutoStop is a public var and could be flipped in the middle of a gesture. Today that flag is consulted only on the touch-down, and I keep it that way: mIsTouchPausingFollow records that the down event paused following, and the end event looks at that record instead of asking enableAutoStop again. With enableAutoStop false from the start, a touch neither stops following nor schedules anything, just as now.

Repeated touches come out right. Suppose a tap goes down at 0 s and lifts at 1 s, then a drag runs from 4 s to 10 s. At present the second touch-down replaces the timer and following returns at 9 s, one second before the drag is over. With the new behaviour the resume due at 6 s is dropped at 4 s, and the lift at 10 s sets a fresh one for 15 s. For a quick tap the only difference is the length of the tap itself: one held for 0.1 s resumes at 5.1 s instead of 5 s.

The return values have to stay put, since they decide whether the map sees the event. A one-finger move while following still returns true, and every other event still reaches super.onTouchEvent. The nested branches today all end in that same super call, so a when over event.action with one shared return at the bottom gives the same results. One thing to check is whether an overlay placed above this one ever consumes the lift; if it did, this overlay would not learn that the touch ended, and following would wait for the next one.

Teardown needs care about order. onDetach currently cancels the timer after setting mHandler to null, and the new cleanup has to come before the handler is released, or there would be nothing left to remove the callback from. The map controller detaches this overlay directly and also creates new instances, so a leftover resume must not outlive the old one. A lift that arrives after detaching finds mHandler null and posts nothing.

A test should drive the overlay with synthetic events and a controllable main looper, with the follow setting on. It should pin that following is still off after 8 s of holding and that a one-finger move then is not consumed by the follow rule, that following returns 5000 milliseconds after ACTION_UP and likewise after ACTION_CANCEL, and that a touch-down during the wait starts it over. Two more cases are worth having: the setting off when the wait ends leaves following off, and onDetach during the wait means nothing resumes. The opening comment also describes a timer counting from the touch-down, so its wording has to follow the new rule.

@@ -3,8 +3,9 @@
  * can keep the map centred on it. Location updates go through onLocationChanged, which posts them
  * to the main looper. setLocation then stores each fix and either animates the map (on the first
  * fix or while following) or only asks for a redraw, and draw reads the stored fix. Compass
- * headings only change the arrow's rotation. A touch-down turns following off and a timer turns it
- * back on five seconds later, and the follow state is carried across pause and resume.
+ * headings only change the arrow's rotation. A touch-down turns following off, and it comes back on
+ * five seconds after the touch has ended if the cached setting allows it. The follow state is
+ * carried across pause and resume.
  */
 package com.welsabex.compass.ui.components
 
@@ -28,8 +29,6 @@
 import com.welsabex.compass.data.constant.Global
 
 import java.util.LinkedList
-import java.util.Timer
-import java.util.TimerTask
 
 import org.osmdroid.api.IMapController
 import org.osmdroid.util.GeoPoint
@@ -62,7 +61,15 @@
     private var wasEnabledOnPause = false
     private var mIsLocationEnabled = false
     var isDrawAccuracyEnabled = true
-    private var mTimer : Timer
+    // 本次触摸是否暂停了跟随定位，触摸结束时据此开始倒计时
+    private var mIsTouchPausingFollow = false
+    // Posted on mHandler when a touch ends. It runs on the main looper like the touch events do, so
+    // it never overlaps one, and following resumes only if the cached setting allows it by then.
+    private val mResumeFollowTask = Runnable {
+        if (CacheUtil.followLocation) {
+            enableFollowLocation()
+        }
+    }
     init {
         //精度的圆圈
         mCirclePaint?.setARGB(0, 100, 100, 255)
@@ -78,7 +85,6 @@
         // subtracts them to put the arrow's centre on the location pixel.
         mDirectionArrowCenterX = mDirectionArrowBitmap?.width?.div(2.0f)!!
         mDirectionArrowCenterY = mDirectionArrowBitmap?.height?.div(2.0f)!!
-        mTimer = Timer()
     }
     private var mPersonHotspot: PointF? = PointF(0f, 0f)
     private var mScale //屏幕密度
@@ -101,14 +107,14 @@
     }
     override fun onDetach(mapView: MapView?) {
         mMapView = null
+        // Drops a pending follow-resume; this has to happen before the handler is released.
+        mHandler?.removeCallbacks(mResumeFollowTask)
         mHandler = null
         mCirclePaint = null
         mHandlerToken = null
         mLocation = null
         mMapController = null
         mDirectionArrowBitmap = null
-        // Ends the follow-resume timer's thread.
-        mTimer.cancel()
         super.onDetach(mapView)
     }
     //画圆形动画布局
@@ -155,34 +161,30 @@
     }
 
     override fun onTouchEvent(event: MotionEvent, mapView: MapView?): Boolean {
-        val isTouchEventOnMoveScreen = event.action == MotionEvent.ACTION_MOVE && event.pointerCount == 1 // 移动屏幕
-        // Each touch-down stops following and restarts the five-second countdown; the old Timer is
-        // replaced because a cancelled Timer cannot schedule again.
-        if (event.action == MotionEvent.ACTION_DOWN && enableAutoStop){
-            disableFollowLocation()
-            mTimer.cancel()
-            mTimer = Timer()
-            val task: TimerTask = object : TimerTask() {
-                override fun run() {
-                    // Runs on the timer's thread, and following resumes only if the cached setting
-                    // allows it; postInvalidate in enableFollowLocation may be called off the UI
-                    // thread.
-                    if (CacheUtil.followLocation) {
-                        enableFollowLocation()
-                    }
-                }
-            }
-            mTimer.schedule(task, 5000)
-        }else{
-            if (isTouchEventOnMoveScreen) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Stops following for the whole touch and drops a countdown left by an earlier one.
+                if (enableAutoStop) {
+                    disableFollowLocation()
+                    mHandler?.removeCallbacks(mResumeFollowTask)
+                    mIsTouchPausingFollow = true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The last finger has left or the gesture was taken away, so the five-second
+                // countdown starts here, but only if this touch had stopped following.
+                if (mIsTouchPausingFollow) {
+                    mIsTouchPausingFollow = false
+                    mHandler?.postDelayed(mResumeFollowTask, 5000)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
                 // While following, a one-finger drag is consumed, so the map does not pan away
                 // from the location.
-                if (isFollowLocationEnabled) {
+                if (event.pointerCount == 1 && isFollowLocationEnabled) {
                     return true
                 }
-                return super.onTouchEvent(event, mapView)
-            }
-            return super.onTouchEvent(event, mapView)
+            }
         }
         return super.onTouchEvent(event, mapView)
     }
